When a capture size is larger than the screen, the capture page cuts each side on its own, so a 1600x900 view on a 1280x1024 screen becomes 1280x900 and the shape is lost. Oversized sizes should shrink as a whole and keep their proportions. The size originally asked for should also survive: if the screen later has more room, the page should report and save the larger fit, until the view is given another size or the settings are reloaded. Other code should be able to read the requested size and tell whether it was reduced.

The capture page limits sizes in two places. getSize takes the view size from the settings view and applies Math.min to width and height separately against the screen size. setSize does the same to the size it is given and stores the result in the view. Neither place looks at how the two sides relate, and the comment in getSize says outright that the aspect ratio is not kept.

For a capture that is the wrong kind of limit. A 1600x900 view on a 1280x1024 screen comes back as 1280x900, which is no longer a 16:9 shape but something close to 1.42 to 1. Only the width was too large, so only the width is cut. Whoever chose 1600x900 most likely cares about the shape at least as much as about the pixel count.

setSize has a second problem, because it overwrites. Asking for 2000x600 on the same screen stores 1280x600, and the 2000 is gone. If the screen is then switched to a larger resolution, getSize starts from 1280x600 and has no way back to what was wanted. The screen size is read on every call, so the code already allows for it changing, but the stored value has forgotten the request.

I want one rule for both methods: a size that fits is left alone, and a size that does not fit is scaled by a single factor until both sides fit. I put that in fitToScreen and let getSize and setSize share it. Two copies of the arithmetic would be easy to let drift apart, and a dialog in the program calls setSize and returns the result of getSize, so the two have to agree.

To choose the factor I compare cross products, width times screen height against height times screen width, in long arithmetic. The larger product names the side that overshoots most in proportion, and that side is set to the screen limit exactly. The other side is scaled and rounded. Because the limiting side is assigned and not calculated, rounding cannot push it a pixel past the screen, and the scaled side cannot round above its own whole-pixel limit either.

With the 1280x1024 screen, the 1600x900 view gives 1638400 against 1152000, so width limits and the result is 1280x720 where it is 1280x900 today. A 1200x1200 request goes the other way: 1228800 is less than 1536000, height limits, and the result is 1024x1024 where today it is 1200x1024. An 800x600 request returns 800x600 both before and after.

For the lost request, the simplest idea is to store the unfitted size in the settings view and fit only on reading. I decide against it, because today setSize never puts a value larger than the screen into the view, and the view may show or use that number directly. So the view keeps receiving a fitted size, and the page itself remembers the request next to the fitted size it produced.

Remembering brings the question of when the memory is stale. The view can probably be edited by the user, and an old request must not override a newer choice. I therefore trust the request only while the view still holds exactly the fitted size that was stored from it. Once the view holds anything else, that value is the request. Loading also forgets the pair, and it does so before super.load() runs, so that anything the superclass sets during loading is not thrown away afterwards.

Take 2000x600 again. On 1280x1024 the view now receives 1280x384 and getSize reports 1280x384. If the screen becomes 1920x1080, getSize fits the remembered 2000x600 again and reports 1920x576. Under the present lines the view holds 1280x600, and the larger screen changes nothing.

Saving needs attention because of that. If the screen grows after setSize, the view still holds 1280x384 while getSize reports 1920x576. The superclass probably saves what the view holds, so a later load would jump back to the smaller size. I bring the view up to date before super.save(), and only when a remembered request is still in force and its fit has really changed. In every other case save leaves the view size untouched, which matters because I do not want to trigger whatever setViewSize does to the mode without need. It still has to be checked that setting the size does not disturb the mode, which save reads afterwards.

Callers also need a way to explain a smaller result. getRequestedSize gives the size before fitting and isSizeReduced tells whether the screen forced it down. Both derive from the same values that getSize uses, so they cannot disagree with it. They are additions, and the existing signatures stay as they are.

Some edges are worth settling. A very flat request such as 3000x1 would scale its height to about 0.43 and round to nothing, so a positive side never drops below one pixel. A side that is already zero or negative passes through unchanged, as Math.min lets it do today. getSize keeps returning a fresh Dimension, and I copy the remembered values too, so a caller that modifies a result, or a view that holds on to its argument, cannot alter the page's memory.

Two limits I accept. If someone enters exactly the fitted size in the view by hand, the page cannot distinguish that from its own value and still honours the older request. And a caller that reads getSize and passes it back to setSize makes the reduced size the new request. Treating every setSize call as a fresh wish is easier to reason about than guessing which calls are echoes.

A test should pin down the fit for a width-limited, a height-limited and an already fitting size, plus the flat one, with the screen size under the test's control. It should then change the screen between setSize and getSize and expect 1920x576 for the 2000x600 request, check that a different size in the view wins over the request, and check that loading drops it. For saving, the view should hold the size getSize reports when the superclass gets its turn. The comment at the top that speaks of limiting each side has to change as well, since it would otherwise describe the old rule.

@@ -2,7 +2,9 @@
  * Defines the settings page for capture options. It connects a CaptureModePanel to
  * QCaptureManager: load puts a cloned copy of the current capture settings into the panel, and
  * save writes the panel's settings back. save also sets or clears a resolution switch, depending
- * on the settings view's mode. getSize and setSize limit each side to the screen size, and
+ * on the settings view's mode. getSize and setSize scale an oversized view down to the screen size
+ * and keep its proportions. The page remembers the size that was asked for, so the view can grow
+ * again on a larger screen; load and a different size in the view end that memory.
  * createController hands the page to a CaptureLauncher. settingsPanel exists only after
  * createContent, so load, save and getSettingsPanel depend on it having run.
  */
@@ -25,6 +27,12 @@
     public static final String pageName;
 
     protected CaptureModePanel settingsPanel;
+
+    // The size last passed to setSize, and the size that was stored in the view for it. The request
+    // only counts while the view still holds the fitted size. Both are null when there is none.
+    private Dimension requestedSize;
+    private Dimension fittedSize;
+
     private static final String[] texts;
     static
     {
@@ -54,6 +62,10 @@
     @Override
     public void load()
     {
+        // a request made before loading does not apply to the loaded settings
+        requestedSize = null;
+        fittedSize = null;
+
         super.load();
         // The cast on the clone assumes the manager holds a QCaptureSettings; any other type
         // throws ClassCastException.
@@ -67,6 +79,13 @@
     @Override
     public void save()
     {
+        // The screen may have changed since the request was fitted. Bring the view up to date, so
+        // that it holds the size getSize reports. Otherwise the view is left alone.
+        if (isRequestInView() && !getSize().equals(fittedSize))
+        {
+            storeFitted(requestedSize);
+        }
+
         super.save();
         QCaptureManager capmanager = QCaptureManager.getInstance();
 
@@ -90,35 +109,40 @@
     @Override
     public Dimension getSize()
     {
-        // limit size to screen size
-        Dimension maxdim = settingsView.getViewSize();
-        // Each side is clamped on its own, so the aspect ratio is not kept. A 1600x900 view on a
-        // 1280x1024 screen yields 1280x900.
-        Dimension bounds = ScreenSizes.getScreenSize();
-        Dimension size = new Dimension();
-        size.width = Math.min(bounds.width, maxdim.width);
-        size.height = Math.min(bounds.height, maxdim.height);
-
-        return (size);
+        // Both sides shrink by the same factor, so the aspect ratio is kept. A 1600x900 view on a
+        // 1280x1024 screen yields 1280x720.
+        return fitToScreen(getRequestedSize());
 
     }
 
     @Override
     public void setSize(Dimension size)
     {
-        // limit size to screen size
-        Dimension bounds = ScreenSizes.getScreenSize();
-        // Clamps the requested size the same way before storing it in the view. Asking for
-        // 2000x600 on a 1280x1024 screen stores 1280x600.
-        Dimension maxSize = new Dimension();
-        maxSize.width = Math.min(bounds.width, size.width);
-        maxSize.height = Math.min(bounds.height, size.height);
-        settingsView.setViewSize(maxSize);
+        // Fits the requested size the same way before storing it in the view. Asking for
+        // 2000x600 on a 1280x1024 screen stores 1280x384.
+        storeFitted(size);
     }
 
     public QApplicationInfo getAppInfo()
     {
         return settingsView.getAppInfo();
+    }
+
+    public Dimension getRequestedSize()
+    {
+        // The size before it is fitted to the screen. Without a request that is still in force,
+        // the view size itself is what was asked for.
+        if (isRequestInView())
+        {
+            return new Dimension(requestedSize);
+        }
+        return new Dimension(settingsView.getViewSize());
+    }
+
+    public boolean isSizeReduced()
+    {
+        // true if the screen is too small for the requested size
+        return !getSize().equals(getRequestedSize());
     }
 
     public boolean isSwitchable()
@@ -133,6 +157,57 @@
         // wrapper the other pages use.
         settingsPanel = new CaptureModePanel(dlg, minHeight);
         return (settingsPanel);
+    }
+
+    private boolean isRequestInView()
+    {
+        // any other size in the view is a newer choice and replaces the request
+        return fittedSize != null && fittedSize.equals(settingsView.getViewSize());
+    }
+
+    private void storeFitted(Dimension request)
+    {
+        Dimension size = fitToScreen(request);
+
+        // keep copies, the caller and the view may hold on to their objects
+        requestedSize = new Dimension(request);
+        fittedSize = new Dimension(size);
+        settingsView.setViewSize(size);
+    }
+
+    // returns a new size that fits the screen and has the proportions of the given one
+    private static Dimension fitToScreen(Dimension size)
+    {
+        Dimension bounds = ScreenSizes.getScreenSize();
+        Dimension fitted = new Dimension(size);
+        if (size.width <= bounds.width && size.height <= bounds.height)
+        {
+            return fitted;
+        }
+
+        // The side that exceeds the screen most in proportion gets the screen limit exactly, and
+        // the other side follows. The products are compared as long to avoid an overflow.
+        if ((long)size.width * bounds.height >= (long)size.height * bounds.width)
+        {
+            fitted.width = bounds.width;
+            fitted.height = scaleSide(size.height, bounds.width, size.width);
+        }
+        else
+        {
+            fitted.width = scaleSide(size.width, bounds.height, size.height);
+            fitted.height = bounds.height;
+        }
+        return fitted;
+    }
+
+    private static int scaleSide(int side, int limit, int full)
+    {
+        // an empty side stays as it is, any other side keeps at least one pixel
+        if (side <= 0)
+        {
+            return side;
+        }
+        return Math.max(1, (int)Math.round((double)side * limit / full));
     }
 
     public CaptureModePanel getSettingsPanel()
